The offline banner appears as soon as the selected car's availability reports no internet or any other unavailable state. A connection that drops for a second or two therefore makes the banner flash up and vanish again, which is distracting and tells the driver nothing useful.

Whoever constructs the notification should be able to require that a car stays offline for a chosen time before the banner appears. The in-use banner should still appear without waiting, and a switch of car must never leave the previous car's banner standing. Existing construction without a chosen time must behave as it does today.

Today observe() takes each value of the selected car's availability flow and maps it straight to an item. A value for which isNoInternet holds becomes CarOffline, and so does any UnavailableState.Unavailable that is not in use. There is no notion of time in that mapping, so an offline state that lasts one second produces a banner just as one that lasts an hour does. The cause of the flashing is simply that every value is forwarded the moment it arrives.

Being in use is different from being offline. It is a definite statement about the car, whereas losing the connection is often a passing condition. I therefore want to hold back CarOffline only, and let CarInUse and null through without a wait. Recovery then clears the banner promptly, and it also cancels a wait that has not finished.

The obvious tool is debounce on the mapped flow, but a plain debounce would delay every state, including recovery. It would also wait again whenever one offline value follows another. mapLatest with a delay only for CarOffline expresses the rule directly: a newer value cancels the block that is still waiting, and other states never reach the delay. Both mapLatest and the flatMapLatest already in the pipeline carry the same experimental coroutines marker, so this should ask for no new opt-in.

The wait has to sit inside the per-car flow, not after flatMapLatest. At that point a switch of VIN cancels the whole inner flow, including a running delay, so a pending offline state of the old car cannot surface for the new one. I move the mapping into a small function that builds the flow for one VIN, and the existing when becomes an extension on UnavailableState? with the same branches in the same order.

Holding an item back raises the question of what is shown meanwhile. Within one car I keep the last item. If the car is in use and the connection drops briefly, the in-use banner stays instead of blinking off and on. The price is that this banner can be out of date for at most the chosen time, which I accept.

Across cars the same behaviour would be wrong. If the first car is in use and the newly selected one is offline, the first car's banner would remain during the second car's wait. The existing comment on observe() promises that old states never appear for the new car. To keep that promise, each per-car flow starts by emitting null when a wait is configured. The consequence is that a collector sees a null before the first real item of a car, even when that item is CarInUse and follows directly. It also means that a collector gets a first value straight away rather than only after the wait.

There is a subtler case when the cause changes. A no-internet state followed by a different Unavailable state maps to CarOffline twice. Without care, the second value would restart the wait, and a car that alternates between causes might never show the banner. I use distinctUntilChanged with a comparison that treats two CarOffline items as equal and everything else as different. It does not depend on how the item class implements equality, and the time counts from the first offline value.

Take a wait of five seconds and a car whose state is null, then no-internet at second 10, then null at second 12. The present lines give null, then CarOffline with Low priority at second 10, then null at second 12, so the banner is up for two seconds. The new lines emit nothing at second 10, because the delay is still running, and at second 12 the new null cancels it. CarOffline is never emitted.

If instead the car turns to another Unavailable state at second 12 and stays there, the present lines emit CarOffline at second 10 and again at second 12. The new lines drop the second of these before the wait and emit a single CarOffline at second 15. If the car is then reported as in use at second 20, CarInUse is emitted at second 20 with no wait.

With a time of zero, the helper returns the mapped flow untouched. This means no leading null and no dropped repeats, so the sequence of items is the one produced today. A negative Duration is not positive either, so it behaves like zero, which seems kinder than throwing from a notification.

The class is constructed in CarAvailabilityModule, and that call has to keep working. A third parameter with a default value at the end would break a call that passes the use case as a trailing lambda, and placing it before the lambda would break a positional call. A secondary constructor with today's two parameters, which delegates with Duration.ZERO, supports both forms. The module has to pass a real duration before users notice any difference, and the right value is a product decision that I leave to that place.

Tests should run on virtual time. They should pin down that a drop shorter than the wait never yields CarOffline, that a longer one yields it exactly when the time has passed, and that a change of cause does not restart the clock. They should also switch from a car in use to an offline car and expect null before CarOffline, and check that in-use and recovery states arrive without advancing time. A last case with the two-parameter constructor should show CarOffline emitted immediately with no null before it.

@@ -2,7 +2,8 @@
  * Turns the selected car's availability into a status-notification item and draws it as an
  * expandable information banner. observe() switches to the availability StateFlow of whichever VIN
  * is selected and maps each UnavailableState to CarOffline, CarInUse or null, where null means
- * nothing is shown. render() then picks the title and body strings by item type, and the in-use
+ * nothing is shown. With an offline grace period, CarOffline is held back until it has lasted
+ * that long. render() then picks the title and body strings by item type, and the in-use
  * body joins two strings. Whether the banner is expanded lives in saveable local state, so it is
  * not part of the item.
  */
@@ -27,16 +28,30 @@
 import com.galrebex.car.availability.ui.CarAvailabilityUiState.CarInUse
 import com.galrebex.car.availability.ui.CarAvailabilityUiState.CarOffline
 import com.galrebex.root.statusnotification.domain.StatusNotificationPriority
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlin.time.Duration
 
 internal class CarAvailabilityStatusNotification(
     private val getSelectedVin: VinFlowSupplier,
     private val getCarAvailabilityStatusUseCase: (String) -> StateFlow<UnavailableState?>,
+    // How long a car has to stay offline before its banner appears; zero shows it at once.
+    private val offlineGracePeriod: Duration,
 ) : StatusNotificationView<CarAvailabilityUiState> {
+
+    // A constructor of its own rather than a default value, so that the use case can still be
+    // passed as a trailing lambda.
+    constructor(
+        getSelectedVin: VinFlowSupplier,
+        getCarAvailabilityStatusUseCase: (String) -> StateFlow<UnavailableState?>,
+    ) : this(getSelectedVin, getCarAvailabilityStatusUseCase, Duration.ZERO)
 
     /**
      * Follows the selected VIN; being a StateFlow, it skips restarting for a repeated VIN.
@@ -45,19 +60,13 @@
      */
     override suspend fun observe(): Flow<CarAvailabilityUiState?> {
         return getSelectedVin()
-            .flatMapLatest { vin -> vin?.let { getCarAvailabilityStatusUseCase(it.value) } ?: flowOf(null) }
-            .map {
-                // Order matters: a no-internet state is checked before in-use, so if both hold it
-                // shows as offline; any other Unavailable state also falls back to offline, and
-                // states that are none of these give null.
-                when {
-                    it == null -> null
-                    it.isNoInternet -> CarOffline(StatusNotificationPriority.Low)
-                    it.isCarInUse -> CarInUse(StatusNotificationPriority.Low)
-                    it is UnavailableState.Unavailable -> CarOffline(StatusNotificationPriority.Low)
-                    else -> null
-                }
-            }
+            .flatMapLatest { vin -> vin?.let { observeCar(it.value) } ?: flowOf(null) }
+    }
+
+    private fun observeCar(vin: String): Flow<CarAvailabilityUiState?> {
+        return getCarAvailabilityStatusUseCase(vin)
+            .map { it.toUiState() }
+            .withOfflineGracePeriod()
     }
 
     @Composable
@@ -76,6 +85,38 @@
                 onClick = { expanded = !expanded },
             ),
         )
+    }
+
+    private fun UnavailableState?.toUiState(): CarAvailabilityUiState? {
+        // Order matters: a no-internet state is checked before in-use, so if both hold it
+        // shows as offline; any other Unavailable state also falls back to offline, and
+        // states that are none of these give null.
+        return when {
+            this == null -> null
+            isNoInternet -> CarOffline(StatusNotificationPriority.Low)
+            isCarInUse -> CarInUse(StatusNotificationPriority.Low)
+            this is UnavailableState.Unavailable -> CarOffline(StatusNotificationPriority.Low)
+            else -> null
+        }
+    }
+
+    /**
+     * Holds CarOffline back until the car has been offline for [offlineGracePeriod]. Any other
+     * state passes without a wait and cancels one that is running. Until the wait is over, the
+     * last item of the same car stays.
+     */
+    private fun Flow<CarAvailabilityUiState?>.withOfflineGracePeriod(): Flow<CarAvailabilityUiState?> {
+        if (!offlineGracePeriod.isPositive()) return this
+
+        return this
+            // A change from one offline cause to another must not start the wait again.
+            .distinctUntilChanged { old, new -> old is CarOffline && new is CarOffline }
+            .mapLatest { state ->
+                if (state is CarOffline) delay(offlineGracePeriod)
+                state
+            }
+            // Clears the previous car's item, which would otherwise stay while the new car waits.
+            .onStart { emit(null) }
     }
 
     private fun CarAvailabilityUiState.getTitleText(context: Context): String {
